The payment method for a single order is harder to read than it should be at the points that decide whether money moves. The positive-amount check is written backwards, with zero as the subject, and needs a comment to decode its result. The success test on the remote response codes is spelled out twice, in two slightly different forms around the same bare literal. The single pay item is split around the creation of its list.

Please make these steps read directly. Nothing callers see may change: the same orders are accepted or refused, with the same exceptions and messages.

The method makes two remote calls, and what lies between them decides whether a payment goes out. I want those decisions to be readable at a glance, and at present three of them are not. None of them is wrong, so this is purely a matter of replacing awkward idioms, and the bar is that every input leads to the same outcome as today.

The worst one is the amount check. It asks whether BigDecimal.ZERO.compareTo of the should-pay money is greater than or equal to zero. The subject of the comparison is the constant, not the amount, so the result has the opposite sign to the value being tested. A reader has to flip it mentally to see that the condition means "not positive", and the comment above it exists mainly to do that flipping. A negative amount producing 1 is exactly the sort of thing somebody later "corrects" in the wrong direction.

BigDecimal has a method for precisely this question. signum() returns -1, 0 or 1 according to the sign of the value itself, so the test becomes signum() <= 0 and reads the same way as the message it guards. Swapping the operands of compareTo would also fix the direction, but it still compares against a constant where only the sign matters. Using equals against zero would be a mistake, because equals takes scale into account and 0.00 is not equal to BigDecimal.ZERO.

Concrete values confirm that the two forms agree. For 0.00 the present comparison gives 0, which satisfies >= 0, and the method throws 金额必须大于0！; signum() gives 0, which satisfies <= 0, and the same exception follows. For -5 the present form gives 1 and the new one gives -1, and both refuse. For 10.50 the present form gives -1 and the new one gives 1, and both let the payment proceed. The comment quotes these intermediate results, so it has to be rewritten along with the condition or it becomes false.

The second awkward spot is the response code test. The order side writes it as !("0000").equals(...), with stray parentheses around the literal, and the finance side writes !"0000".equals(...) without them. Both then throw ZTBusinessException with the description from that same response. It is one rule stated twice, and the small difference in spelling makes a reader stop to check whether it means anything. I want the rule in one private static method, with the literal given a name, so that each call site simply says that the response must have succeeded.

That method takes the code and the description as two strings, not a response object. The two responses are of different classes, and although they probably share some base type, I would have to confirm that before relying on it. Passing the two values avoids the question. I am taking both getters to return String, which is what the equals test and the exception's message argument suggest. Keeping the constant on the left of equals matters as well: a null code today counts as a failure and raises the business exception, and it still does.

One subtle difference is that the description is now read even when the call succeeds, whereas today it is read only on failure. For a plain getter on a response object that has no effect. If the order side answers "0000", execution carries on to the should-pay id check as before; if it answers, say, "8888" with some description, the caller gets a ZTBusinessException with that description from either form. The stack trace gains one frame, which nothing should depend on.

The third spot is the pay item. Today the list is created first, then a comment, then an item called bo is created and filled, and then it is added. I prefer to complete the item under a name that says what it is, and only then put it in its list. The amount now sits in a local, so the value that was checked is visibly the value that is paid. I considered Collections.singletonList for the one-element list, but this list goes into a request for the finance ability, which may well serialize it or alter it, so I keep a plain ArrayList and do not alter the kind of object the other side receives.

A null amount deserves a word. ZERO.compareTo(null) throws a NullPointerException today, and calling signum() on a null reference throws one too, so that case keeps its result. Turning it into a business error might be sensible, but it would be a change in behaviour and does not belong in a readability cleanup. The separate check for a missing should-pay id also stays where it is, ahead of the amount check, so the order in which problems are reported is preserved.

A test with both remote services mocked should pin the boundaries: amounts of 0.00 and -5 refused with the existing message and no finance call made, and 10.50 accepted with exactly one item carrying that amount and the returned should-pay id. It should also cover a non-"0000" code from each side in turn, checking that the message is that side's own description, and that an order-side failure stops the method before the finance ability is reached. All of these should pass equally against the present code, which is the point of writing them.

@@ -33,6 +33,11 @@
 @Service
 public class DycFscPayBillCreateAndPayServiceImpl implements DycFscPayBillCreateAndPayService {
 
+    /**
+     * Response code with which both the order side and the finance side report success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private FscPayBillCreateAndPayAbilityService fscPayBillCreateAndPayAbilityService;
 
@@ -55,29 +60,27 @@
         // Only the order id, member user type and professional-org flag are forwarded to the order
         // side.
         UocProOrderPaymentAbilityRspBo uocProOrderPaymentAbilityRspBo = uocProOrderPaymentAbilityService.dealPay(uocProOrderPaymentAbilityReqBo);
-        // Any code other than "0000" means failure, and the order side's description becomes the
-        // exception message.
-        if (!("0000").equals(uocProOrderPaymentAbilityRspBo.getRespCode())){
-            throw new ZTBusinessException(uocProOrderPaymentAbilityRspBo.getRespDesc());
-        }
+        // On failure the order side's description becomes the exception message.
+        requireSuccess(uocProOrderPaymentAbilityRspBo.getRespCode(), uocProOrderPaymentAbilityRspBo.getRespDesc());
         //判断应付ID是否为空、金额是否大于0
         if (uocProOrderPaymentAbilityRspBo.getFscShouldPayId() == null){
             throw new ZTBusinessException("不存在应付信息！");
         }
-        // compareTo returns 0 or 1 for zero or negative amounts, so both are rejected. For
-        // example, 0.00 gives 0 and -5 gives 1, while 10.50 gives -1 and passes.
-        if (BigDecimal.ZERO.compareTo(uocProOrderPaymentAbilityRspBo.getShouldPayMoney()) >= 0){
+        // signum is the sign of the amount itself, so zero and negative amounts are rejected. For
+        // example, 0.00 gives 0 and -5 gives -1, while 10.50 gives 1 and passes.
+        BigDecimal shouldPayMoney = uocProOrderPaymentAbilityRspBo.getShouldPayMoney();
+        if (shouldPayMoney.signum() <= 0){
             throw new ZTBusinessException("金额必须大于0！");
         }
 
         //包装FscOrderPayItemBO
+        // The one pay item covers the whole should-pay amount returned for this order.
+        FscOrderPayItemBO payItem = new FscOrderPayItemBO();
+        payItem.setShouldPayId(uocProOrderPaymentAbilityRspBo.getFscShouldPayId());
+        payItem.setPayAmount(shouldPayMoney);
+        // The list always holds exactly that item.
         List<FscOrderPayItemBO> fscOrderPayItemBOS = new ArrayList<>();
-        // The list always holds exactly one item, and it pays the whole should-pay amount returned
-        // for this order.
-        FscOrderPayItemBO bo = new FscOrderPayItemBO();
-        bo.setShouldPayId(uocProOrderPaymentAbilityRspBo.getFscShouldPayId());
-        bo.setPayAmount(uocProOrderPaymentAbilityRspBo.getShouldPayMoney());
-        fscOrderPayItemBOS.add(bo);
+        fscOrderPayItemBOS.add(payItem);
 
         // The JSON round trip copies the fields whose names match into the finance request;
         // without WriteMapNullValue, null fields are left out of the JSON.
@@ -87,14 +90,26 @@
         fscPayBillCreateAndPayAbilityReqBO.setFscOrderPayItemBOS(fscOrderPayItemBOS);
         fscPayBillCreateAndPayAbilityReqBO.setPayConfirmFlag(false);
         FscPayBillCreateAndPayAbilityRspBO abilityRspBO = fscPayBillCreateAndPayAbilityService.dealPayBillCreateAndPay(fscPayBillCreateAndPayAbilityReqBO);
-        if (!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        // On failure the finance side's description becomes the exception message.
+        requireSuccess(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         // WriteMapNullValue keeps null-valued properties in the JSON before it is parsed into this
         // layer's response class.
         String rspString = JSON.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(rspString,DycFscPayBillCreateAndPayRspBO.class);
     }
 
+    /**
+     * Stops the payment when a remote call did not succeed. Any code other than the success code,
+     * including a missing one, counts as failure.
+     *
+     * @param respCode response code of the remote call
+     * @param respDesc description from the same response, used as the exception message
+     */
+    private static void requireSuccess(String respCode, String respDesc) {
+        if (!RESP_CODE_SUCCESS.equals(respCode)){
+            throw new ZTBusinessException(respDesc);
+        }
+    }
+
 
 }
